The affair notice screen can only mark or delete one notice per request, plus the all-or-nothing "mark everything read" and "delete everything read" calls. To act on a handful of selected notices, a screen has to fire one call per notice with its own observer. Those replies arrive in no fixed order and cannot be told apart. A repeated id is also sent twice.

Callers should be able to pass a list of notice ids and get, through one observer, one reply per distinct id in list order. A failure should stop the rest.

Every method in this class follows one shape. It gets the API object from the HttpMethods singleton, asks it for an Observable of ResponseBody for one request, and passes that observable and the caller's DisposableObserver to toSubscribe. The per-notice operations, deleteAffairNotifById and markAffairNotifReadedById, each take a single String id. The only ways to touch more than one notice are allAffairNotiReaded and deleteAllReadedAffairNoti. Those send nothing but the token, so they cannot be narrowed to a selection.

That leaves a gap between "one notice" and "all notices". A screen that lets the teacher tick several notices and delete them, or mark them read, has one choice today: loop over the ids and call the single-id method once per id, building a new observer each time. Each call goes through toSubscribe on its own, so the requests run independently. Their replies reach separate observers in whatever order the server answers. Nothing ties them together, so the screen cannot easily tell when the whole selection is finished, or which one failed.

Take a selection of "12", "15", "12", which happens easily if a list is built by hand. Under the present code a loop makes three deleteAffairNotifById calls. Two of them delete notice 12, and the second of those probably fails on the server because the notice is already gone. Three observers each see one body or one error, in no guaranteed order. Under the new code, one call to a batch delete with that list sends exactly two requests, first for "12" and then for "15". One observer receives two bodies in that order and then completes.

The shape I want is a public static void method per operation, next to its single-id sibling. Each takes the token, a List of String ids and the same DisposableObserver<ResponseBody>. That keeps it consistent with the rest of the class. Callers already pass ids as Strings, as AffairFragment does with String.valueOf(notiId), so collecting them in a list is natural. The methods still hand exactly one observable to toSubscribe, so threading and subscription handling stay wherever toSubscribe puts them. This class does not decide that.

To build that one observable I use Observable.fromIterable over the ids, then distinct, then concatMap into the existing API call for each id. concatMap rather than flatMap is deliberate. flatMap would subscribe to all inner requests at once and interleave their replies, which brings back the ordering problem inside a single stream. concatMap subscribes to the next request only after the previous one completes. The bodies therefore come out in the order of the list. If a request errors, the error ends the stream and the remaining ids are never sent. For deletes, stopping at the first failure is what I want, so the screen can refresh and show what is really left.

distinct sits before concatMap so a repeated id costs one request. Marking a notice read twice is harmless, but deleting it twice probably produces a server error. That error would abort the rest of a concatMap chain, so removing duplicates also keeps one sloppy selection from cancelling the valid deletes after it. distinct keeps the first occurrence, so the order is that of first appearance.

Both batch operations need the same fromIterable, distinct, concatMap chain, so I put it in one private static helper. The helper takes the id list and an io.reactivex.functions.Function from a String id to the Observable for that id. Each public method then supplies a lambda that calls the matching API method with the captured token. Lambdas are already used for these subscribe calls in the test sources, so the language level allows them. The token parameter is effectively final, so capturing it is fine. The helper is private and is a builder, not a public operation, so the class comment's claim that methods can be used in any order still holds for the public surface. I reword that sentence to speak of public methods and describe the batch behaviour there.

I do not add a batch for queryAffairNotiDetailById. Its reply is a detail body the screen parses and shows, and a stream of several detail bodies through one observer has no caller that wants it. A combined "fetch detail then mark read" chain is also out of scope. It would emit two different kinds of body to an observer that expects one, or need to swallow and close the second body, and that is not the gap at hand.

Edge cases follow from the chain. An empty list makes fromIterable complete at once. The observer gets onComplete and no onNext. A wrapper that reports success only from onNext probably tells its listener nothing, so a screen should not call the batch with an empty selection, and I say so in the helper's comment. A null list is not checked here, in line with every other method in the class, which forwards its arguments as given. Each emitted ResponseBody is handed to the observer exactly as the single-id methods hand theirs over. Reading and closing bodies remains the observer's job, so nothing about body ownership changes.

Nothing existing changes behaviour. The single-id methods keep their names, parameters and bodies. AffairFragment's calls to deleteAffairNotifById, allAffairNotiReaded and deleteAllReadedAffairNoti compile and behave as before. The test's call to markAffairNotifReadedById is untouched. The request format per id is the same API call as today, so the server sees ordinary single-id requests and no new endpoint.

The imports need java.util.List for the new parameters and io.reactivex.functions.Function for the helper's parameter. Both come from the standard library and from RxJava 2, which the file already uses through Observable and DisposableObserver. I also extend the comments on allAffairNotiReaded and deleteAllReadedAffairNoti. They state that these calls carry no id, so it helps to point readers to the list-based methods for selective work.

A test should pin down four things. The first is order: ids "3", "1", "2" must produce requests and bodies in that order, even if the first request answers slowly. The second is de-duplication: "12", "15", "12" issues two requests. The third is fail-fast: if the request for the second id errors, the observer sees one body and then the error, and the third id is never requested. The fourth is that an empty list completes with no bodies. These can probably be checked most easily through the private chain with a stubbed Function, since the public methods go through the HttpMethods singleton. The existing server-call test style could also cover them end to end against real ids, as it does for markAffairNotifReadedById.

@@ -3,8 +3,11 @@
  * Each method takes the login token and any id or request bean, asks the HttpMethods singleton's
  * API object for an Observable of the raw ResponseBody, and hands that observable to
  * HttpMethods.toSubscribe together with the caller's DisposableObserver. The methods return void,
- * so the reply reaches the caller only through that observer, as an unparsed body. No method keeps
- * state or calls another, so they can be used in any order.
+ * so the reply reaches the caller only through that observer, as an unparsed body.
+ * The batch methods for a list of notice ids chain one request per distinct id into a single
+ * observable, so their observer receives one body per distinct id, in list order, and the first
+ * failure stops the rest of the list. No public method keeps state or calls another public
+ * method, so they can be used in any order.
  */
 package com.privono.teacher.net.netsubscribe;
 
@@ -13,9 +16,12 @@
 import com.privono.teacher.net.HttpMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.ResponseBody;
+
+import java.util.List;
 
 public class AffairNotiSubscribe {
     /**
@@ -38,7 +44,8 @@
      * */
     public static void allAffairNotiReaded(String token,
                                    DisposableObserver<ResponseBody> subscriber){
-        // Only the token is sent. The call carries no id or filter.
+        // Only the token is sent. The call carries no id or filter. To mark only some notices,
+        // use markAffairNotifsReadedByIds with the selected ids.
         Observable<ResponseBody> observable = HttpMethods.getInstance()
                 .getHttpApi()
                 .allAffairNotiReaded(token);
@@ -60,6 +67,21 @@
     }
 
     /**
+     * 根据消息id列表批量删除事务的消息
+     * */
+    public static void deleteAffairNotifsByIds(String token,
+                                       List<String> notificationIds,
+                                       DisposableObserver<ResponseBody> subscriber){
+        // Ids are deleted one after another, not in parallel, so the observer sees the replies
+        // in list order. If one delete fails, the ids after it are not sent.
+        Observable<ResponseBody> observable = forEachNotiId(notificationIds,
+                id -> HttpMethods.getInstance()
+                        .getHttpApi()
+                        .deleteAffairNotifById(token, id));
+        HttpMethods.getInstance().toSubscribe(observable,subscriber);
+    }
+
+    /**
      * 根据消息id将事务的消息标记为已读
      * */
     public static void markAffairNotifReadedById(String token,
@@ -68,6 +90,21 @@
         Observable<ResponseBody> observable = HttpMethods.getInstance()
                 .getHttpApi()
                 .markAffairNotifReadedById(token,notificationId);
+        HttpMethods.getInstance().toSubscribe(observable,subscriber);
+    }
+
+    /**
+     * 根据消息id列表批量将事务的消息标记为已读
+     * */
+    public static void markAffairNotifsReadedByIds(String token,
+                                           List<String> notificationIds,
+                                           DisposableObserver<ResponseBody> subscriber){
+        // Ids are marked one after another, not in parallel, so the observer sees the replies
+        // in list order. If one request fails, the ids after it are not sent.
+        Observable<ResponseBody> observable = forEachNotiId(notificationIds,
+                id -> HttpMethods.getInstance()
+                        .getHttpApi()
+                        .markAffairNotifReadedById(token, id));
         HttpMethods.getInstance().toSubscribe(observable,subscriber);
     }
 
@@ -112,12 +149,28 @@
     public static void deleteAllReadedAffairNoti(String token,
                                          DisposableObserver<ResponseBody> subscriber){
         // Unlike the course and exam versions of this call, this one takes no ReqDelReadedNotiBean
-        // and sends only the token.
+        // and sends only the token. To delete only some notices, use deleteAffairNotifsByIds
+        // with the selected ids.
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi()
                 .deleteAllReadedAffairNoti(token);
         HttpMethods.getInstance().toSubscribe(observable,subscriber);
     }
 
 
+    /**
+     * 对列表中的每个消息id依次发起一次请求
+     * */
+    private static Observable<ResponseBody> forEachNotiId(List<String> notificationIds,
+                                                          Function<String, Observable<ResponseBody>> request){
+        // distinct() drops repeated ids so the same notice is never deleted or marked twice.
+        // concatMap subscribes to the next request only after the previous one completes, and an
+        // error ends the chain. An empty list gives an observable that completes without emitting
+        // any body, so callers should not pass an empty selection.
+        return Observable.fromIterable(notificationIds)
+                .distinct()
+                .concatMap(request);
+    }
+
+
 
 }
